The orbit effect always brings each item in from the right of its resting place and spins it clockwise into position. Every line therefore enters from the same side, and there is no way to have a line swing in from the left instead, for example to alternate the direction between lines or to match a layout that reads the other way. I would like an option, chosen when the effect is created, that makes items arrive along the mirror image of today's path and turn the other way. They must still end upright at their laid-out positions. Existing callers must keep today's motion.

Each draw walks the items of the current line, advances each started item's step and clamps it at the last index of `offsets`. It then places the item at `items.get(i).getX() + offsets.get(offsetIndex).x * radius` horizontally and `centerY + offsets.get(offsetIndex).y * radius - height / 2` vertically. The item is rotated by `270 + offsetIndex * 10` degrees about that point. The x components of the ten offsets fall from 17.8 to 0.0 and are all non-negative. Since `radius` is 3.0, an item starts 53.4 to the right of its resting X and slides leftwards into place. The direction is fixed by the signs in the offset table and by the rotation formula. Neither can be changed from outside.

What I want is a mirrored variant: the same curve reflected about the item's vertical axis, so items come in from the left. A reflection in x negates the horizontal offset and leaves the vertical one alone. The rotation has to be reflected as well, or the item would arrive from the left while spinning as if it came from the right. Reflecting a rotation about the vertical axis negates the angle. The negation of `270 + 10k` is `-270 - 10k`, which modulo 360 is `90 - 10k`. The mirrored rotation therefore runs from 90 at step 0 down to 0 at step 9. Positive angles on the Android canvas turn clockwise, so the plain path turns clockwise and the mirrored one counter-clockwise, which is what a mirror image should do. At the last step the angle is 360 in one case and 0 in the other, and both are upright.

The option has to be settled when the effect is created. The offsets and layout are built in the constructor, and the direction should not change halfway through an animation. I will add a second constructor that takes an extra boolean and stores it in a final field. The existing five-argument constructor delegates to it with false. A caller currently builds the effect with `new OrbitEffect(host.getCoolModel(), ...)` using five arguments, and that call keeps compiling and produces exactly today's frames. I prefer this to a public mutable flag like `finished`. A setter called between draws could flip the direction mid-flight and make items jump from one side to the other.

I also considered building a second, negated offset table in `initOffsets` when mirrored. That would duplicate the table or make `initOffsets` depend on construction order. `initOffsets` is public, so a subclass or caller could probably call it again, and a table that changes shape depending on a field would be surprising. Leaving `offsets` untouched and negating the x component where it is read keeps the table as the single description of the curve. It also keeps `offsets.size()` as the clamp bound and the finish test unchanged. A small private helper returns the horizontal component with the sign applied. A second helper returns the rotation for a step in either mode, so the drawing code no longer carries the literal formula inline.

One ordering detail: the boolean field is final and is used only in `draw` through the helpers. It does not matter whether it is assigned before or after `initOffsets` and `layoutLines`. I assign it right after `super(...)` so that anything the constructor calls later already sees the right value.

An example with an item whose laid-out X is 100 shows the difference. At step 0 the current code draws it at x = 100 + 17.8 × 3 = 153.4, rotated 270 degrees. With mirroring off the new code gives the same 153.4 and 270. With mirroring on it gives 100 − 53.4 = 46.6, rotated 90 degrees. At step 4 the offset x is 11.0, so the plain path gives 133 at 310 degrees and the mirrored one gives 67 at 50 degrees. The two positions are symmetric about 100, and the two angles sum to 360. The y coordinate is identical in both modes at every step because the vertical offset is not touched.

At the final step the offset is (0, 0). Negating 0.0f gives −0.0f, and multiplying by the radius and adding it to the laid-out X yields exactly the laid-out X. The mirrored item lands where the plain one does, and the upright angle of 0 matches the plain 360 on screen. The finish condition compares the step against `offsets.size() - 1` and does not depend on direction, so `finished` is set at the same draw in both modes. A caller looping on `while (!renderer.finished)` sees the same frame count either way.

The stagger logic is untouched. Items still start one draw after their predecessor in index order, not in screen order. A mirrored line therefore still starts with its first item, which is the one that arrives from the far left of the group. I think that reads naturally for a left entry, and it keeps the two modes easy to compare frame for frame. Reversing the start order would be a separate feature.

Comments need mending where the change makes them false. The class description says items are drawn at their laid-out point plus offset times radius and needs a sentence about the mirrored mode. The comment before the position calculation says the item starts 53.4 to the right, which is now only true when not mirrored. The rotation comment names the 270-to-360 range and must also give the 90-to-0 range. I will not touch the comments about `reset` and the stagger, since their behaviour does not change.

Canvas rotation and the save/restore pairing stay as they are. The helper returns a float, which `canvas.rotate` already accepts. Today an int is passed and widened, so switching the argument to a float value changes nothing numerically.

A test should pin down several things. With mirroring off, every draw produces the same positions and angles as before, which the five-argument constructor also guarantees by delegation. With mirroring on, the horizontal offset from the laid-out X at each step is the negation of the plain one, and the vertical position is identical. The plain and mirrored angles at each step sum to 360. Both modes set `finished` on the same draw, and each item ends at its laid-out X with an upright angle. Checking step 0 (153.4 against 46.6 for X = 100) and step 9 (both 100) covers the ends of the path, and step 4 covers a point in the middle.

@@ -4,7 +4,8 @@
  * item's step and is filled with -1 by reset before the first draw. Every draw advances the
  * started items, clamps them at the last offset and draws each one at its laid-out point plus its
  * offset times radius. The finished flag is set when the line's last item reaches the final
- * offset.
+ * offset. When created mirrored, the path is flipped left to right: items approach from the left
+ * of their laid-out points and turn the opposite way, ending upright in the same places.
  */
 package app.cool.effect;
 
@@ -29,9 +30,24 @@
      */
     private final List frameCounts;
     public boolean finished = false;
+    /**
+     * When true the horizontal component of every offset is negated and the rotation is reflected,
+     * so items swing in from the left and turn counter-clockwise into place.
+     */
+    private final boolean mirrored;
 
     public OrbitEffect(CoolModel cool, ArrayList<CoolItemModel> items, int width, int height, int centerY) {
+        this(cool, items, width, height, centerY, false);
+    }
+
+    /**
+     * Creates the effect with the path optionally mirrored left to right. Passing false gives the
+     * same motion as the five-argument constructor.
+     */
+    public OrbitEffect(CoolModel cool, ArrayList<CoolItemModel> items, int width, int height, int centerY,
+                       boolean mirrored) {
         super(cool, items, width, height, centerY);
+        this.mirrored = mirrored;
         offsets = new ArrayList<>();
         frameCounts = new ArrayList<>();
 
@@ -73,16 +89,18 @@
             int offsetIndex = (int)this.frameCounts.get(i);
             Bitmap metaObject = items.get(i).getMeta();
 
-            // At step 0 the item sits 53.4 to the right of its resting point and 2.4 below it. The
-            // last offset, (0,0), leaves it at its laid-out X and vertically centered.
-            float x = items.get(i).getX() + this.offsets.get(offsetIndex).x * radius;
+            // At step 0 the item sits 53.4 to the right of its resting point (to the left when
+            // mirrored) and 2.4 below it. The last offset, (0,0), leaves it at its laid-out X and
+            // vertically centered in both modes.
+            float x = items.get(i).getX() + offsetX(offsetIndex) * radius;
             float y = this.centerY + this.offsets.get(offsetIndex).y * radius - metaObject.getHeight() / 2;
 
             canvas.save();
-            // Rotation grows by 10 degrees per step about the drawing point, from 270 at step 0 to
-            // 360 at step 9, so items that have settled are drawn upright. The save and restore
-            // calls keep each rotation from affecting later items.
-            canvas.rotate(270 + offsetIndex * 10, x, y);
+            // Rotation turns by 10 degrees per step about the drawing point, from 270 at step 0 to
+            // 360 at step 9, or from 90 down to 0 when mirrored, so items that have settled are
+            // drawn upright. The save and restore calls keep each rotation from affecting later
+            // items.
+            canvas.rotate(rotationAt(offsetIndex), x, y);
             drawImage(canvas, metaObject, x, y);
             canvas.restore();
 
@@ -117,4 +135,23 @@
         offsets.add(new PointF(2.1f, -1.95f));
         offsets.add(new PointF(0.0f, 0.0f));
     }
+
+    /**
+     * Horizontal component of the offset at the given step, negated when the path is mirrored.
+     */
+    private float offsetX(int step) {
+        float x = this.offsets.get(step).x;
+        return mirrored ? -x : x;
+    }
+
+    /**
+     * Rotation in degrees for the given step. The mirrored angle is the plain angle reflected
+     * about the vertical axis, so both directions end upright at the last step.
+     */
+    private float rotationAt(int step) {
+        if (mirrored) {
+            return 90 - step * 10;
+        }
+        return 270 + step * 10;
+    }
 }
